The learning screen's launching intent and its startup code each spell out the extra key for the learning record, and only a comment asks people to keep the two in step. Writing and reading the record should share a single definition, so a change to one side cannot quietly break the other. Existing launches must keep working, and the key itself must stay as it is.

The record travels from the calling screen to this one as JSON in an intent extra. createIntent writes it with Model.toJson under the literal "answer_sheet", and onCreate reads it with getStringExtra on the same literal and passes the result to Model.fromJson. Nothing ties the two literals together except the comment in onCreate saying they must match. If someone renames one of them, the class still compiles, createIntent still returns a normal-looking intent, and the reader gets null where the JSON should be. The mistake then shows only once the screen is opened.

The key is only half of what has to agree, though. The encoding is the other half: one side turns a LearningRecord into JSON, the other turns JSON back into a LearningRecord. So I want a private constant, EXTRA_LEARNING_RECORD, and also a small private readLearningRecord(Intent) that undoes what createIntent does, with all three sitting together. A constant alone would remove the repeated literal but leave the decoding in onCreate, away from the code it mirrors. I declare the constant right beside the two methods that use it, so the whole contract can be read in one place. The comment that asked for manual matching then has no purpose and goes.

The value of the constant has to remain "answer_sheet". The name describes the payload better than the string does, but changing the string would gain nothing and could break anything that builds or inspects the intent by hand. The signature of createIntent also stays, because the lesson detail, character selection and result screens all launch through it. The constant and the reader are private, since no other class needs them.

Behaviour comes out the same in both cases that matter. Take an intent whose "answer_sheet" extra is the text {}: today onCreate hands {} and LearningRecord.class to Model.fromJson, and afterwards readLearningRecord hands over exactly the same two arguments. Take an intent without that extra: getStringExtra returns null today and null goes into Model.fromJson, and that remains true, so whatever it does with null is unaffected. The read also keeps its position in onCreate, ahead of the presenter being set up. I leave MethodTrace out of the new helper: the calls in createIntent carry a numeric id, the ids are probably assigned per method, and I don't want to make one up that might collide.

A test should pin down the round trip and the wire key separately. One check builds an intent with createIntent and asserts that its "answer_sheet" extra equals Model.toJson of the record, using the literal on purpose so that an accidental change of the constant's value is caught. Another starts the activity from such an intent and confirms that the screen comes up with that record. The second alone would not notice a changed key, because both sides would now move together.

@@ -53,9 +53,7 @@
       actionBar.setDisplayShowTitleEnabled(false);
     }
 
-    // The extra key must match the one written in createIntent; both use "answer_sheet".
-    LearningRecord learningRecord = Model.fromJson(getIntent()
-        .getStringExtra("answer_sheet"), LearningRecord.class);
+    LearningRecord learningRecord = readLearningRecord(getIntent());
 
     // The presenter gets its view, model and lifecycle before init, and the record only after
     // init; every other callback here dereferences this field, so it has to be assigned in
@@ -93,12 +91,30 @@
     MethodTrace.exit(16591);
   }
 
+  /**
+   * Extra that carries the learning record as JSON. It is written by createIntent and read by
+   * readLearningRecord, and nothing else in this class should touch it.
+   */
+  private static final String EXTRA_LEARNING_RECORD = "answer_sheet";
+
+  /**
+   * Builds the intent that opens this screen for the given record. Any change to how the record
+   * is stored here needs the matching change in readLearningRecord.
+   */
   public static Intent createIntent(Context context, LearningRecord learningRecord) {
     MethodTrace.enter(16594);
     Intent intent = new Intent(context, RolePlayLearningActivity.class);
-    intent.putExtra("answer_sheet", Model.toJson(learningRecord));
+    intent.putExtra(EXTRA_LEARNING_RECORD, Model.toJson(learningRecord));
     MethodTrace.exit(16594);
     return intent;
+  }
+
+  /**
+   * Reads back the record that createIntent stored in the intent.
+   */
+  private static LearningRecord readLearningRecord(Intent intent) {
+    String json = intent.getStringExtra(EXTRA_LEARNING_RECORD);
+    return Model.fromJson(json, LearningRecord.class);
   }
 
   public RolePlayLearningActivity() {
